When saving a newly generated key fails, the caller gets an ApiException, but the next read can return that same unsaved key as if it were stored. It then disappears when the process restarts, and anything tied to it stops matching. A failed save should leave nothing behind, so later reads either return a key that was really saved or fail again.

When getString finds no entry, loadOrCreateKey generates a key, writes its hex form with commit and throws ApiException if commit returns false. The comment there promises that a key that was not saved is never returned. That holds only for the call that fails. SharedPreferences applies an edit to its in-memory values first and writes the file afterwards, and a false result does not undo the in-memory part. The entry therefore stays readable for the life of the process, although the file probably never received it.

Take a generated key whose hex form is 0a1b and a disk that is full. Under the present lines the first call throws, but a second call gets 0a1b from getString, takes the non-null branch and returns those bytes without complaint. After a restart the entry is gone and a different key is generated. With the new lines the failing call removes the entry before it throws, so the second call sees null, generates again, perhaps 2c3d, and tries to save that. If the write works, 2c3d is both returned and stored; if it fails, the caller gets the same ApiException again.

I put the cleanup on the failure path because that is the only point where the code knows that the in-memory value has no saved counterpart. Remembering the failure in a field would help only the instance that saw it, while another KeyStorage over the same preferences would still read the leftover. For the removal I use apply rather than commit: it changes the in-memory values at once, which is what the next read depends on, and it does not block on a second write to a disk that has just failed. Its result would not change anything either, since the exception is thrown regardless.

The removal has to be careful about whose entry it drops. If another caller stores its own key, say ffee, after our write fails, an unconditional remove would destroy a good key. So I compare the stored text with the hex we tried to write and remove it only when they match. This is not a lock: a small window remains between the comparison and the removal, and another thread can still read the unsaved value before it is dropped. Serialising key creation is a separate question that I leave alone. The entry name and the hex text are now each needed more than once, so I hold them in locals; the name is computed by the same expression as before, and the stored format does not change.

A test needs a fake SharedPreferences that updates its map and still returns false from commit, as the platform does; a mock that merely returns false would hide the problem. It should pin down that the first call throws, that the entry is absent afterwards, and that a following call with a working commit returns exactly the key that is stored. A second case should replace the entry with another value during the failing commit and check that this value survives. The one difference for callers is that a retry after a failure may throw again where it used to succeed with an unsaved key.

@@ -29,7 +29,8 @@
             expected = 54
         }
         // getString returns null when the entry is absent, which sends control to the
-        // generate-and-store branch.
+        // generate-and-store branch. A failed write leaves no entry behind, so the next read
+        // comes back to that branch and tries again.
         val string = preferences.getString(StringDecoder.decode("", (maskA xor 0x478fad6a).toChar(), (CharMaskC.maskC() xor 0xe2ad92d6.toInt()).toChar()), null)
 
 
@@ -44,12 +45,14 @@
         } else {
             val m = generateKey()
 
-            val ok: Boolean = preferences.edit().putString(
-                StringDecoder.decode("", (CharMaskB.maskB() xor 0xb6197193.toInt()).toChar(), (CharMaskB.maskB() xor 0xb6197161.toInt()).toChar()), HexUtils.toHex(m)).commit()
+            val entry = StringDecoder.decode("", (CharMaskB.maskB() xor 0xb6197193.toInt()).toChar(), (CharMaskB.maskB() xor 0xb6197161.toInt()).toChar())
+            val encoded = HexUtils.toHex(m)
+            val ok: Boolean = preferences.edit().putString(entry, encoded).commit()
 
             // commit writes synchronously and reports success, so a failed write throws rather
             // than returning a key that was not saved.
             if (!ok) {
+                discardUnsavedKey(entry, encoded)
                 throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
             }
             m
@@ -57,8 +60,20 @@
     }
 
     /**
+     * commit changes the in-memory values before it writes the file and does not undo that when
+     * the write fails, so the unsaved key has to be taken out again. The entry is left alone if
+     * it holds another value by now, because that key was stored by someone else.
+     */
+    private fun discardUnsavedKey(entry: String, encoded: String) {
+        if (preferences.getString(entry, null) == encoded) {
+            // apply updates the in-memory values at once, which is all the next read needs.
+            preferences.edit().remove(entry).apply()
+        }
+    }
+
+    /**
      * A read may generate and write a new key when none is stored, and may throw ApiException if
-     * that write fails.
+     * that write fails. The next read then tries again with a new key.
      */
     override val key: ByteArray
         get() {
